The one-room booking tests try the size check only with an address of 24 pyeong, which is refused, and one of 10, which is accepted. The refusal text speaks of homes over 15 pyeong, yet no case tries 15 or 16, so a limit that drifts would go unnoticed. The refusal is also only tested for a one-time cleaning, never for a weekly one. Please cover both sides of the 15 pyeong limit for one-time and weekly cleanings, and show that a weekly user who is refused can still book once the address fits. Keep every existing check.

The one-time test works with two sizes. It first tries an address that, according to its comment, holds 24 pyeong, and expects the text "15평이 넘는 집은 집 전체 청소로 예약해 주세요.". It then sets `square` to 10 and expects the flow to reach `OneRoomFlowOneTimeDateTimeFragment`. The weekly test sets `square` to 10 before the activity is launched, so its user never meets the refusal at all.

The cause of the gap is the distance between those two sizes. The text promises a precise rule: a home over 15 pyeong is refused, so one of exactly 15 is still accepted. Refusing 24 and accepting 10 is consistent with any whole-number limit from 10 to 23. If the app compared with `>= 15`, or if its limit moved to 20, the present assertions about size would hold just as well, while users with a home near the limit would be sent the wrong way.

The sizes that settle the question are 16 and 15. Take 16 pyeong: no present test uses it, so a limit of 20 passes today. With the new case the helper waits for the refusal text, the app moves on instead, and the assertion fails. Take 15 pyeong: a check written as `>= 15` also passes today, because 10 is still accepted. With the new case the call to `HouseBooking.next` expects the date step, and the refusal keeps the user on the address step. Only a limit that accepts 15 and refuses 16 satisfies both.

I want this pair for `CallType.ONETIME` and for `CallType.REGULAR`, as two separate tests. Both flows pass through `OneRoomAddressChoiceFragment`, so they probably share one check, but they continue to different date steps, and nothing in the tests says that the check ignores the call type. Separate tests also make a failure name the flow that broke. Each one sets the address to 16 before launch, expects the refusal, sets it to 15 and expects the date step of its own flow. That order copies what the one-time test already does when it shrinks the address on the open screen.

Changing the 10 in the booking tests to 15 would be shorter, but I decide against it. Those tests go on to assert a price, "60,000" in the one-time case, and I would have to check that the price does not depend on the size. It would also tie a failure at the limit to a long run through payment. The new tests stop at the date step, pick no day and book nothing, so they need no free day in the calendar that the stand-in keeps for all users.

The weekly booking test gets a different addition. It starts with 24 pyeong, set explicitly, expects the refusal, and only then shrinks the address to 10 and goes on to its weekday, time, start date and payment. This shows that a refusal does not leave the weekly flow in a state from which it cannot be booked, which the limit test cannot show because it ends early. The size is still 10 when the date step opens, so the remaining steps and assertions of that test work from the same address as now.

Four tests now need the refusal check, so it moves into one private helper. The helper keeps both existing assertions: the text must appear within two seconds of a click on "다음", retried through `AppStart.settle`, and `HouseBooking.step` must still report `OneRoomAddressChoiceFragment`. It takes the `ActivityScenario<Activity>` and obtains the host through `AppStart.activityOf`, exactly as the tests do, so its signature does not have to assume which activity type `HouseBooking.step` expects.

One trap is to check two refusals in a row on the same screen. The text of the first refusal could still be visible when the second is checked, and the second assertion would then pass without proving anything. For that reason each test provokes exactly one refusal, and I do not add a 16 pyeong step after the 24 in the one-time booking test. Every other size in these tests is one that must be accepted, and acceptance is proved by the step that opens, not by the absence of a text.

The new tests need signed-in users of their own, and I continue the numbering with 5963 and 5964 after 5961 and 5962. Since the stand-in is shared during a run, it still has to be checked that no other test uses these two numbers. The class comment also has to change, because it mentions the refusal only for a one-time cleaning. It should name both kinds of cleaning and the 15 pyeong limit, and keep its description of the paid bookings.

@@ -18,7 +18,10 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-/** A one-time one-room cleaning refuses an address over the one-room size, then runs to payment and, paid, opens the booking's detail; a weekly one is offered its times and booked. */
+/**
+ * A one-room cleaning, one-time or weekly, refuses an address over 15 pyeong and takes one of exactly 15.
+ * A one-time one then runs to payment and, paid, opens the booking's detail; a weekly one is offered its times and booked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class OneRoomBookingJobTest {
@@ -32,9 +35,7 @@
             assertTrue(AppStart.settle { "원룸 청소" in AppStart.visibleTexts() })
             HouseBooking.next(host, "OneRoomAddressChoiceFragment")
             // The address holds 24 pyeong: the one-room check sends the user to the whole-house booking.
-            val tooLarge = "15평이 넘는 집은 집 전체 청소로 예약해 주세요."
-            assertTrue(AppStart.settle { AppStart.click("다음") && AppStart.settle(Duration.ofSeconds(2)) { tooLarge in AppStart.visibleTexts() } })
-            assertEquals("OneRoomAddressChoiceFragment", HouseBooking.step(host))
+            assertRefusedAsTooLarge(scenario)
 
             StandIn.server.area<AddressRoutes>().addresses.getValue(5961).square = 10
             HouseBooking.next(host, "OneRoomFlowOneTimeDateTimeFragment")
@@ -56,13 +57,16 @@
     @Test
     fun weeklyOneRoomCleaningGetsItsTimesAndIsBookedOncePaid() {
         val user = HouseBooking.signedInWithAddressAndCard(5962)
-        StandIn.server.area<AddressRoutes>().addresses.getValue(5962).square = 10
+        StandIn.server.area<AddressRoutes>().addresses.getValue(5962).square = 24
         // A day that no other test of the run books: the stand-in keeps one calendar for all users.
         val first = LocalDate.now().plusDays(16)
         ActivityScenario.launch<Activity>(OneRoomMainActivity.newIntent(AppStart.app, type = CallType.REGULAR)).use { scenario ->
             val host = AppStart.activityOf(scenario)
             assertTrue(AppStart.settle { "원룸 청소" in AppStart.visibleTexts() })
             HouseBooking.next(host, "OneRoomAddressChoiceFragment")
+            // The 24 pyeong are refused for a weekly cleaning too; once the address fits, the same flow goes on.
+            assertRefusedAsTooLarge(scenario)
+            StandIn.server.area<AddressRoutes>().addresses.getValue(5962).square = 10
             HouseBooking.next(host, "OneRoomFlowRegularDateSelectionFragment")
             // Weekly on the first visit's weekday; the time comes before the start date, which the picked time opens by itself.
             assertTrue(AppStart.settle { AppStart.click("월화수목금토일"[first.dayOfWeek.value - 1].toString()) })
@@ -84,4 +88,41 @@
             assertEquals(first.atTime(LocalTime.of(9, 0)), booking.startAt)
         }
     }
+
+    @Test
+    fun oneTimeCleaningRefusesSixteenPyeongAndTakesFifteen() {
+        HouseBooking.signedInWithAddressAndCard(5963)
+        StandIn.server.area<AddressRoutes>().addresses.getValue(5963).square = 16
+        ActivityScenario.launch<Activity>(OneRoomMainActivity.newIntent(AppStart.app, type = CallType.ONETIME)).use { scenario ->
+            val host = AppStart.activityOf(scenario)
+            assertTrue(AppStart.settle { "원룸 청소" in AppStart.visibleTexts() })
+            HouseBooking.next(host, "OneRoomAddressChoiceFragment")
+            assertRefusedAsTooLarge(scenario)
+
+            StandIn.server.area<AddressRoutes>().addresses.getValue(5963).square = 15
+            HouseBooking.next(host, "OneRoomFlowOneTimeDateTimeFragment")
+        }
+    }
+
+    @Test
+    fun weeklyCleaningRefusesSixteenPyeongAndTakesFifteen() {
+        HouseBooking.signedInWithAddressAndCard(5964)
+        StandIn.server.area<AddressRoutes>().addresses.getValue(5964).square = 16
+        ActivityScenario.launch<Activity>(OneRoomMainActivity.newIntent(AppStart.app, type = CallType.REGULAR)).use { scenario ->
+            val host = AppStart.activityOf(scenario)
+            assertTrue(AppStart.settle { "원룸 청소" in AppStart.visibleTexts() })
+            HouseBooking.next(host, "OneRoomAddressChoiceFragment")
+            assertRefusedAsTooLarge(scenario)
+
+            StandIn.server.area<AddressRoutes>().addresses.getValue(5964).square = 15
+            HouseBooking.next(host, "OneRoomFlowRegularDateSelectionFragment")
+        }
+    }
+
+    /** Asks to go on from the address step and is refused there. Once per screen only: a text still showing would answer for a second refusal. */
+    private fun assertRefusedAsTooLarge(scenario: ActivityScenario<Activity>) {
+        val tooLarge = "15평이 넘는 집은 집 전체 청소로 예약해 주세요."
+        assertTrue(AppStart.settle { AppStart.click("다음") && AppStart.settle(Duration.ofSeconds(2)) { tooLarge in AppStart.visibleTexts() } })
+        assertEquals("OneRoomAddressChoiceFragment", HouseBooking.step(AppStart.activityOf(scenario)))
+    }
 }
